The splash keeps people waiting longer than it has to. Its minimum display time only starts once the session check and the translation refresh are over, so a slow start pays for that work and then for the full hold as well. The progress bar also shows 100% while the update check may still be running.

The minimum time should run alongside the start-up work: 1500 ms from when a banner is published, or 400 ms from the start of the run without one. Progress should advance once translations are refreshed and reach 100% only when all work is done. No start may become slower.

The tail of `startSplash` has two separate faults, and both come from the order of its last statements. It starts the update check in `warmup`, refreshes translations if the config is fresh, publishes `Loading(1.0F, ...)`, calls `delay` with 1500 or 400 milliseconds, and only then calls `warmup.await()`. The delay is therefore a fixed cost placed behind everything that came before it. The full bar is published before the update check is known to have finished.

The hold exists so that a banner stays readable and a plain splash does not merely flash past. The banner URL, however, already goes out with `Loading(0.45F, ...)`, before `validateSession()` is called. Any time the session check and the translation refresh take is time during which the banner has already been published. The present code ignores that time and holds for another 1500 ms regardless.

Take a cached config with a banner, a session check of 600 ms and an update check of 700 ms. Counting from the 0.45 stage, the present code reaches the delay at 600 ms and leaves it at 2100 ms, while the update check has been finished since 1300 ms. If the hold counts from the 0.45 stage, it ends at 1500 ms, which is still later than the update check. The splash leaves 600 ms sooner, and the banner still gets its full 1500 ms.

The second example has no banner. A fresh fetch takes 900 ms, the session check 300 ms, the translation refresh 200 ms and the update check 500 ms. At present the delay starts at 1400 ms and ends at 1800 ms, although the update check is done at 1700 ms. With the hold counted from the start of the run, its 400 ms are over long before that, so the run moves on at 1700 ms.

The two cases need different starting points. With a banner, the thing that must stay visible appears at the 0.45 stage, so the 1500 ms have to count from there; counting from the start would let a slow config fetch eat into them. Without a banner, the only thing on screen is the splash itself, which is up from the beginning of the run. Its 400 ms can count from the first stage.

I put this into a small private class, `SplashHold`, which stores one deadline. Creating it sets the deadline to the current time plus 400 ms, `bannerShown()` moves it to the current time plus 1500 ms, and `awaitEnd()` delays for whatever is left. The banner deadline is always the later one, because it is set later and with the longer duration, so there is no need to compare the two.

Another way would be to start the hold as a second `async` on `scope` and await it next to `warmup`. That works for the timing, but it adds a child coroutine whose only job is to sleep. Every way out of the run that skips the hold would have to cancel it, or the launched job would stay active until it ran out. The header comment says a failed session check stops the run, so such an exit exists. A stored deadline needs no cleanup there.

I also considered starting the update check before the session check, to overlap even more. I leave that alone, because the update check would then run on starts that end in `Offline`, and a failure in it could reach a path where it plays no part today. Overlapping the config fetch with the session check is no safer, since the session check probably relies on what the fetch stores. Neither is needed to stop charging for the hold twice.

For the bar, the fix is to move `warmup.await()` in front of the 1.0 stage. If the update check uses the whole 4000 ms it is given on a cached start, the present code shows a full bar for that entire wait. Under the new order the bar stays at 0.7 until the answer is in, and then goes to 1.0. The update check still starts before the translation refresh, so those two keep overlapping.

A fresh start has one more piece of work after 0.7, the translation refresh with its 5000 ms limit. Without a stage of its own, the bar would now stand at 0.7 through both waits, whereas today it at least moves after the refresh. I therefore publish 0.85 once `refreshTranslations` returns, inside the same condition that guards the call. A cached start, or one whose fetch returned null, skips that stage and goes from 0.7 to 1.0.

No start gets longer. After the session check, the present code needs the longer of the update check and the refresh plus a full hold. The new code needs the longest of the update check, the refresh and what is left of the hold, and each of these is no greater than before. The visible trade-off is that a slow start may show 1.0 only briefly before the next screen, because the deadline has already passed. I accept that, since the alternative is adding waiting time purely to display a full bar.

The deadline can lie in the past when `awaitEnd()` is reached, so the argument to `delay` may be zero or negative. `delay` returns at once for such values, which means no clamp is needed. For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic; with the wall clock, a time sync during start-up could stretch the hold or cut it short.

The clock has to be replaceable, since virtual time in a coroutine test does not move `SystemClock`. A third constructor parameter with a default would break callers: `SplashViewModel` and `ActionLambda` both construct this class from Java with two arguments, and Java does not see Kotlin defaults. An internal `clock` property keeps the constructor as it is. Every run creates its own `SplashHold`, so a later start gets a fresh deadline.

A test should drive `clock` from the test scheduler and pin the two examples: the step is written at 1500 ms after the 0.45 stage in the first, and at 1700 ms after the start in the second. It should also check that 1.0 is not published while the update check is still suspended. Finally, it should check that 0.85 appears only for a freshly fetched config. A fast start with a banner is worth a case too, because there the hold must still last until the full 1500 ms are over.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up as a suspend function over a coroutine scope. It raises the view
  * model's banner state through loading stages while it resolves a config, checks the session and
- * waits for the update check. It then writes one `SplashStep` to pick the next screen. A failed
+ * waits for the update check. The splash stays up for a minimum time that runs alongside this
+ * work, and only then is one `SplashStep` written to pick the next screen. A failed
  * session check stops the run with an `Offline` state, and no step is written. Two helpers sit
  * beside it: one sends a playback error as a load report, and one moves focus to a catalog row
  * based on tab and content.
@@ -9,6 +10,7 @@
 package app.constraints
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import app.sports.RankingMode as CatalogTab
 import app.sports.SportsUi as CatalogUiState
 import app.core.ConfigRepository
@@ -29,8 +31,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Shortest time the splash stays up without a banner, counted from the start of the run. */
+private const val PLAIN_HOLD_MS = 400L
+
+/** Shortest time a banner stays up, counted from the moment its URL is published. */
+private const val BANNER_HOLD_MS = 1500L
+
 /** The splash's start job, launched by [SplashViewModel]: config, session, update check, then the next screen. */
 class SplashContinuation(private val viewModel: SplashViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Monotonic time in milliseconds, read for the minimum display time. It is a property and not
+     * a constructor parameter because Java callers do not see Kotlin defaults; tests replace it to
+     * follow virtual time.
+     */
+    internal var clock: () -> Long = SystemClock::elapsedRealtime
 
     /**
      * The scope passed in is used only for the update-check `async`; all other work uses the view
@@ -60,6 +75,31 @@
         )
     }
 
+    /**
+     * The minimum display time of one run, kept as a single deadline. Work done before the
+     * deadline counts towards it, so only the remainder is ever waited for.
+     */
+    private class SplashHold(private val clock: () -> Long) {
+
+        // Until a banner is published, the splash itself is all there is to see, and it is up from
+        // the start of the run.
+        private var endsAt = clock() + PLAIN_HOLD_MS
+
+        /** Restarts the hold with the longer banner time, from now on. */
+        fun bannerShown() {
+            endsAt = clock() + BANNER_HOLD_MS
+        }
+
+        /** Waits for what is left of the hold; returns at once when the deadline has passed. */
+        suspend fun awaitEnd() {
+            delay(endsAt - clock())
+        }
+    }
+
+    /**
+     * Runs the start-up once. The next screen is chosen when both the work and the minimum display
+     * time are over, whichever takes longer.
+     */
     suspend fun startSplash(
         scope: CoroutineScope,
         viewModel: SplashViewModel,
@@ -67,7 +107,10 @@
         val portalRepository: PortalRepository = viewModel.device
         val configRepository: ConfigRepository = viewModel.config
         val loadState = viewModel.bannerState
-        // On success, progress goes 0.1, 0.45, 0.7, then 1.0.
+        // Created per run, so a later start gets its own deadline.
+        val hold = SplashHold(clock)
+        // On success, progress goes 0.1, 0.45, 0.7, then 1.0. A freshly fetched config adds 0.85
+        // before the last stage, once its translations are refreshed.
         loadState.value = Loading(0.1F, null)
 
         // A cached config only counts when the device credentials are stored too
@@ -87,6 +130,11 @@
         val configResponse = if (cached == null) configRepository.fetchConfig(3000L) else cached
 
         loadState.value = Loading(0.45F, configResponse?.banner?.url)
+        // This is the first stage that carries the banner, so its hold counts from here and the
+        // session check below already runs within it.
+        if (configResponse?.banner != null) {
+            hold.bannerShown()
+        }
         // On failure the flag tells whether the active network reports itself connected; returning
         // here leaves `pendingUpdate` untouched.
         if (!portalRepository.validateSession()) {
@@ -98,16 +146,18 @@
 
         loadState.value = Loading(0.7F, configResponse?.banner?.url)
         // Warmup (the update check, whose answer is read below) starts before the version sync and
-        // the hold delay and is awaited only afterwards, so the three overlap.
+        // is awaited only afterwards, so the two overlap. The hold is a deadline set earlier and
+        // runs alongside both.
         val warmup = scope.async { viewModel.updates.fetchUpdateInfo(4000L) }
-        // Translations refresh only after a fresh fetch; a cached start skips this.
+        // Translations refresh only after a fresh fetch; a cached start skips this and its stage.
         if (cached == null && configResponse != null) {
             configRepository.refreshTranslations(configResponse.translationsVersion, 5000L)
-        }
+            loadState.value = Loading(0.85F, configResponse.banner?.url)
+        }
+        warmup.await()
+        // The bar is full only now that no work is left; what may remain is the rest of the hold.
         loadState.value = Loading(1.0F, configResponse?.banner?.url)
-        // The screen holds for 1500 ms when there is a banner to show, otherwise for 400 ms.
-        delay(if (configResponse?.banner != null) 1500L else 400L)
-        warmup.await()
+        hold.awaitEnd()
 
         val step = viewModel.pendingUpdate
         val updateInfo = viewModel.updates.updateInfoFlow.value
